The points tests check the exchange on either side of the 100-bean cost only loosely. Nothing covers a balance of exactly 100 or one just under it, and the refusal test only checks the toast and that no score change was stored. It does not check that the wallet kept its balance or that no free card was issued. The score-change seed row is also spelled out twice in full. The suite should pin the exchange boundary from both sides and cover every side effect of a refusal, so a wrong comparison or a partial write fails.

The exchange screen costs 100 beans per free card. The tests already say so: `exchangesPointsForAFreeCardAndListsTheRecords` checks that `tv_dou_num` reads "100 鱿鱼豆" and that a balance of 150 drops to 50. The other exchange test, `tooFewPointsAreRefused`, seeds 60 beans, clicks `btn_exchange` and checks two things: the toast is "鱿鱼豆不足" and the `score_changes` list is still empty. Both balances sit far from the cost. A screen that compared with `<=` instead of `<` would pass both tests while refusing a user who holds exactly 100. A check that let 99 through would fail only if the server refused it on its own.

The refusal test also misses part of what "refused" should mean. It does not re-read the wallet's `beans` after the click, and it does not look at `free_cards`. Suppose a change made the screen write the balance or create a card before deciding to refuse, and never posted a score change. The test would still pass. The test file's own header says assertions check both the screen and the server, so a refusal should cover the server state the exchange touches: the wallet, the score changes and the free cards.

I want three cases around the cost. The first is the existing 60. The second is 99, one below the cost, which must be refused in the same way. The third is exactly 100, which must succeed and leave 0. The two refusals share every step and differ only in the balance, so I move the body of `tooFewPointsAreRefused` into a private static helper that takes the balance string. `tooFewPointsAreRefused` then calls it with "60" and a new `justBelowTheCostIsRefused` calls it with "99". I prefer this to copying the method, and to a parameterized runner, which nothing else in the file uses.

Inside that helper, the wait on `tv_dou` compares against the parameter, which is effectively final, so the lambda can capture it. Before the click I note `server.list("free_cards").size()`. I do not assume a fixed count. The exchange test looks up the new card as id 6, which suggests some cards are seeded, but the helper does not need the number. After the click I keep the two existing checks and their immediate timing. Then I assert that `str(server.find("wallets", "user_id", "1"), "beans")` still equals the seeded string, and that the free-card count is unchanged. `wallet` stores the balance through `addProperty` as a string, and the sign-in test reads "355" back with `str` in the same way, so comparing strings is consistent. The comment about checking right after the click, without waiting, now names the balance generically rather than 60, so it stays true for 99.

For the exact-cost case, a new test seeds "100" and opens the exchange screen through `fromMine`. It waits for `tv_dou` to show "100" and records the free-card count. It calls `pastCache()` before clicking, as the existing exchange test does, because the following load has to show changed server data. Then it clicks `btn_exchange`, calls `confirm()`, and waits for the "兑换成功" toast together with `tv_dou` reading "0". On the server side, the wallet's beans must be "0" and exactly one card must have been added. I compare with the earlier count plus one rather than naming an id. The 150 test already pins id 6, and repeating that adds nothing.

The exact-cost test also opens the exchange record screen from `tv_exchange_record` and checks the row. This matters because the record text is built from the stored change. With 100 before and 0 after, row 1 should read "-100  余 0", following the "-100  余 50" format the other tests already assert. For the item count I rely on what the refresh test establishes: one record gives three adapter items. Every test starts with an empty `score_changes`, as the refusal test's zero-size check shows, so the exchange made here is the only record. The count to wait for is therefore 3.

Worked through: under the present tests, a screen whose guard read `balance <= 100` would refuse the 150 case? No, it would accept 150, and it would refuse 60, so all current tests pass. Under the new tests, the 100 case waits for "兑换成功" and "0" and never sees them, so it fails. In the other direction, a guard of `balance < 99` would refuse 60 and accept 150 today. With the new 99 case, the click goes on instead of showing "鱿鱼豆不足" immediately, so the toast assertion fails, or the score-change count fails once the exchange lands.

The second weakness is duplication. The ten seed rows in the exchange test and the single row in the refresh test are written out in full, and the two only differ in `id`, `before` and `result`. Every other field is the same: `user_id` "1", remark "兑换免费卡", `nums` "100", `created_at` "1780000000", `active_id` "0". I add a small helper next to `wallet` that appends such a row to `server.list("score_changes")` given those three values. It returns nothing, so it does not depend on the type `obj` builds. It only passes the result straight to `add`, as both call sites do today. The exchange loop then seeds `record(String.valueOf(i), "0", "0")` for i from 1 to 10, and the refresh test seeds `record("1", "150", "50")`. Both produce exactly the same rows as before, so the counts of 12, 13 and 3 and the "-100  余 50" rows those tests expect do not move. The `obj` import stays, because the helper uses it.

I do not fold the exact-cost test into the refusal helper or into the 150 test. A successful exchange needs `pastCache`, `confirm` and a waited toast. The refusal must be checked immediately without `confirm`, and mixing the two would blur which timing each case depends on. I also leave `exchangesPointsForAFreeCardAndListsTheRecords` as it is, apart from its seed loop. Its assertions on card id 6, loadMore and the bean record screen are already specific.

One edge remains. If the real screen treats exactly 100 as insufficient, the new test fails. That is the point: the test pins the rule that the whole balance may be spent, which the cost label and the 150-to-50 arithmetic imply.

In all, the file gains a seeding helper and a refusal helper. The 60 case becomes one call to the refusal helper, with its wallet and free-card checks added, and there are two new cases, 99 refused and 100 accepted. Nothing outside this test class uses these private helpers, and no existing assertion is loosened.

@@ -62,6 +62,34 @@
 	 */
 	private static void wallet(String beans) {
 		server.find("wallets", "user_id", "1").addProperty("beans", beans);
+	}
+
+	/**
+	 * Appends one exchange row of 100 beans for user 1 to the server's score changes, with the
+	 * given id and the balance before and after it.
+	 */
+	private static void record(String id, String before, String result) {
+		server.list("score_changes").add(obj("id", id, "user_id", "1", "remark", "兑换免费卡", "before", before,
+				"nums", "100", "result", result, "created_at", "1780000000", "active_id", "0"));
+	}
+
+	/**
+	 * Seeds this balance, which must be below the cost of 100, clicks exchange and checks that
+	 * the screen refuses and that the server's wallet, score changes and free cards stay as they
+	 * were.
+	 */
+	private static void refused(String beans) {
+		wallet(beans);
+		Activity dou = fromMine(R.id.LL_you_yu_dou, YouYuDouActivity.class);
+		assertTrue(waitUntil(() -> beans.equals(text(dou, R.id.tv_dou))));
+		int cards = server.list("free_cards").size();
+		dou.findViewById(R.id.btn_exchange).performClick();
+		// Checked right after the click, without waiting: the balance is below the cost of 100,
+		// so the screen refuses by itself and nothing reaches the server.
+		assertEquals("鱿鱼豆不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.list("score_changes").size());
+		assertEquals(beans, str(server.find("wallets", "user_id", "1"), "beans"));
+		assertEquals(cards, server.list("free_cards").size());
 	}
 
 	@Test
@@ -98,8 +126,7 @@
 		// Ten earlier exchange rows for user 1 fill the record list, so that loadMore has one more
 		// row to bring in.
 		for (int i = 1; i <= 10; i++) {
-			server.list("score_changes").add(obj("id", String.valueOf(i), "user_id", "1", "remark", "兑换免费卡", "before", "0",
-					"nums", "100", "result", "0", "created_at", "1780000000", "active_id", "0"));
+			record(String.valueOf(i), "0", "0");
 		}
 		Activity dou = fromMine(R.id.LL_you_yu_dou, YouYuDouActivity.class);
 		assertTrue(waitUntil(() -> "150".equals(text(dou, R.id.tv_dou))));
@@ -136,14 +163,33 @@
 
 	@Test
 	public void tooFewPointsAreRefused() {
-		wallet("60");
+		refused("60");
+	}
+
+	@Test
+	public void justBelowTheCostIsRefused() {
+		refused("99");
+	}
+
+	@Test
+	public void exactlyTheCostIsExchangedDownToZero() {
+		wallet("100");
 		Activity dou = fromMine(R.id.LL_you_yu_dou, YouYuDouActivity.class);
-		assertTrue(waitUntil(() -> "60".equals(text(dou, R.id.tv_dou))));
+		assertTrue(waitUntil(() -> "100".equals(text(dou, R.id.tv_dou))));
+		int cards = server.list("free_cards").size();
+		pastCache();
 		dou.findViewById(R.id.btn_exchange).performClick();
-		// Checked right after the click, without waiting: 60 is below the cost of 100, so the
-		// screen refuses by itself and no score change reaches the server.
-		assertEquals("鱿鱼豆不足", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, server.list("score_changes").size());
+		confirm();
+		// A balance equal to the cost is enough; the whole of it is spent.
+		assertTrue(waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()) && "0".equals(text(dou, R.id.tv_dou))));
+		assertEquals("0", str(server.find("wallets", "user_id", "1"), "beans"));
+		assertEquals(cards + 1, server.list("free_cards").size());
+		dou.findViewById(R.id.tv_exchange_record).performClick();
+		Activity records = next(dou, YouYuDouChangeRecordActivity.class);
+		XListView lv = (XListView) records.findViewById(R.id.listView);
+		// The exchange is the only record, which gives three adapter items.
+		assertTrue(waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3));
+		assertEquals("-100  余 0", text(row(lv, 1), R.id.tv_nums));
 	}
 
 	@Test
@@ -173,8 +219,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), YouYuDouChangeRecordActivity.class).putExtra("title", "兑换记录"));
 		// The first load finds no records, so the empty view is shown.
 		assertTrue(waitUntil(() -> records.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
-		server.list("score_changes").add(obj("id", "1", "user_id", "1", "remark", "兑换免费卡", "before", "150",
-				"nums", "100", "result", "50", "created_at", "1780000000", "active_id", "0"));
+		record("1", "150", "50");
 		pastCache();
 		records.onRefresh();
 		// Idles the main looper for two seconds so the refresh's posted work runs before the
